In system quote messages, a quote that should fit on one line can break too early. The last word or character of the author's name or of the quoted text drops to an extra line, although there is free room beside it. Quoted text with styling that makes it wider, such as bold, is affected more strongly. Both should stay on one line per paragraph whenever they fit within the maximum quote width, and a quote with several paragraphs should be sized by its widest one. Longer quotes must still wrap, and longer author names must still be ellipsized, at the current maximum.

The quote is drawn from two StaticLayouts that setQuote builds, and each of them needs an integer width. The present code gets a Float from measureText and converts it with toInt(), which drops the fraction. That happens in calculateAbsoluteQuoteWidth, whose comment even gives 120.6 becoming 120 as the intended result, and again in the width.toInt() argument of the author layout. A layout that is 120 pixels wide cannot hold a line that needs 120.6, so StaticLayout breaks it.

Take quoted text that measures 120.6 pixels, with maximumContentWidth at 300 and the indent at 42. The cap is 258, so nothing forces a second line. Today the layout still gets 120 pixels, and the last word, or the last character of a single long word, moves down. Because quoteHeight adds up the two layout heights and contentHeight includes quoteHeight, the whole cell also grows by a line. With the width rounded up, the layout gets 121 pixels and the text stays on one line.

The message width has a second error in the same direction. It is measured on messagePartQuote.text.toString(), while the StaticLayout receives messagePartQuote.text itself. If that text carries spans, toString() loses them before measuring, but the layout applies them. Suppose the plain characters measure 120.6 pixels and a bold span brings the real line to 131.2. The present code asks for 120 pixels, which is more than 11 too few. Rounding alone would give 121 and still wrap, so the measurement has to change as well.

Layout.getDesiredWidth answers exactly the question asked here: how wide a layout must be to show the given text with one line per paragraph. It takes the CharSequence with its spans and a TextPaint, and both paints already go to StaticLayout as such. In the bold example it gives 131.2, which rounds up to 132. Layout is already in use here for Layout.Alignment, so the only new imports are ceil and min from kotlin.math. I use it for the author too, because authorName is also measured through toString() and then laid out as it is.

I considered adding a constant pixel of slack to the truncated value. That would hide the fraction problem, but it would do nothing for spans, and it would widen layouts whose width is already a whole number. Dropping the measurement and always using the maximum width is also possible for the message. However, the layout would then be wider than its text, and right-to-left paragraphs would probably be aligned to the far edge of that space. Measuring correctly keeps the layout tight around its content.

The author layout needs care because it takes two widths: the outer width, which decides line breaking, and the ellipsized width, which decides where the name is cut. The outer width must hold the full name on one line for the ellipsis to work properly. For a name of 400.6 pixels, the present code passes 400 and 258. The name can then break at 400, and since END ellipsizing applies to the last line, the first line probably stays uncut and runs past the 258 limit. With 401 and 258 the name is one line, and it is cut at 258.

Rounding moves out of calculateAbsoluteQuoteWidth into a small function of its own, because the author needs the rounded value both uncapped and capped. The capping function then works purely on whole pixels and becomes a min of the requested width and absoluteMaximumQuoteWidth. Its order matters: a width of 257.4 becomes 258 and still fits, while 258.7 becomes 259 and is then capped to 258, which is also what the present comparison returns for it.

absoluteMaximumQuoteWidth itself keeps its toInt(). It is a limit and not a need, so rounding it up could let a quote exceed the content width by part of a pixel. With one value rounded up and the other rounded down, the difference looks like an oversight to the next reader, so I want a comment there that states the reason.

Quotes with line breaks change slightly too. measureText treats the entire string as one run, so two paragraphs of 80 and 100 pixels produce a layout of about 180. getDesiredWidth returns the widest paragraph, so the layout becomes 100 pixels wide and each paragraph still fits on its own line. A text whose widest paragraph exceeds the cap still gets 258 in the example and wraps as before.

A test should pin the line count of both layouts for a text whose measured width has a fraction and lies below the cap, since that is where the present code fails. A second case should use a bold span over the whole quote, and a third an author name wider than the cap, expecting one line with an ellipsis. Fonts differ between devices, so the test should pick its strings by measuring them and not rely on fixed pixel values.

@@ -20,7 +20,9 @@
 import com.fenteno.web.utilities.getBoundedDrawable
 import com.fenteno.web.utils.Utils
 import com.fenteno.web.utils.actualWidth
+import kotlin.math.ceil
 import kotlin.math.max
+import kotlin.math.min
 
 class SystemQuoteMessageCell(context: Context) : SystemMessageCell(context) {
 
@@ -94,12 +96,20 @@
     }
 
     /**
-     * Caps a measured width and drops the fraction: with maximumContentWidth 300 and indent 42,
-     * 400 becomes 258 and 120.6 becomes 120.
-     */
-    private fun calculateAbsoluteQuoteWidth(quoteWidth: Float): Int {
-        val maximumWidth = absoluteMaximumQuoteWidth
-        return if (quoteWidth > maximumWidth) maximumWidth else quoteWidth.toInt()
+     * Rounds a measured width up to whole pixels, so 120.6 becomes 121. StaticLayout takes an
+     * integer width, and a width that is even a fraction too small pushes the end of the line
+     * onto another one.
+     */
+    private fun roundUpQuoteWidth(measuredWidth: Float): Int {
+        return ceil(measuredWidth).toInt()
+    }
+
+    /**
+     * Caps a width in whole pixels: with maximumContentWidth 300 and indent 42, 400 becomes 258
+     * and 121 stays 121.
+     */
+    private fun calculateAbsoluteQuoteWidth(quoteWidth: Int): Int {
+        return min(quoteWidth, absoluteMaximumQuoteWidth)
     }
 
     private val quoteHeight
@@ -115,24 +125,29 @@
             quoteMessageLayout.actualWidth.toFloat()
         ) + this.quoteLeftTextMargin
 
+    /**
+     * Room left for the quote text beside the indent. Unlike the measured widths this is a limit,
+     * so it is rounded down to keep the quote within maximumContentWidth.
+     */
     private val absoluteMaximumQuoteWidth: Int
         get() {
             return (maximumContentWidth - this.quoteLeftTextMargin).toInt()
         }
 
     private fun setQuote(messagePartQuote: MessagePartQuoteItem) {
-        // The author is laid out at its full measured width, but ellipsized at the end at the
-        // capped width; a null author clears the layout, so no author from a previous bind
-        // remains.
+        // The author is laid out at its full width, rounded up so that the name stays on one
+        // line, but ellipsized at the end at the capped width. A name broken onto a second line
+        // would not be ellipsized on its first one. A null author clears the layout, so no author
+        // from a previous bind remains.
         messagePartQuote.authorName?.let {
-            val width = quoteAuthorTextPaint.measureText(it.toString())
+            val width = roundUpQuoteWidth(Layout.getDesiredWidth(it, quoteAuthorTextPaint))
             val maximumWidth = this.calculateAbsoluteQuoteWidth(width)
             quoteAuthorLayout = StaticLayout(
                 it,
                 0,
                 it.length,
                 quoteAuthorTextPaint,
-                width.toInt(),
+                width,
                 Layout.Alignment.ALIGN_NORMAL,
                 1f,
                 0f,
@@ -144,12 +159,18 @@
             quoteAuthorLayout = null
         }
 
+        // The width is that of the widest paragraph, measured with the spans that the layout
+        // applies as well; a plain string would measure styled text too narrow.
+        val messageWidth = roundUpQuoteWidth(
+            Layout.getDesiredWidth(messagePartQuote.text, messageTextPaint)
+        )
+
         // Wraps at the measured width, capped by the indent-adjusted maximum, so a long quote
         // breaks onto more lines instead of widening the cell.
         quoteMessageLayout = StaticLayout(
             messagePartQuote.text,
             messageTextPaint,
-            this.calculateAbsoluteQuoteWidth(messageTextPaint.measureText(messagePartQuote.text.toString())),
+            this.calculateAbsoluteQuoteWidth(messageWidth),
             Layout.Alignment.ALIGN_NORMAL,
             1f,
             0f,
